The four home-page category tiles share one click handler that repeats the same steps four times: read an event name from a string resource, build a one-entry map from it, log it, then open the category screen at an index. The only differences between tiles are the event resource and the index, and those pairs are scattered through four near-identical branches, so it is easy to pair a tile with the wrong event or index. I want each tile's event and target index declared together in one place, with one shared path doing the logging and navigation. The behaviour of every tile must stay exactly as it is today.

Today onClick switches on the tapped view's id and has one case per tile. Every case does the same five things: it resolves an event id with getString on a string resource, creates a HashMap<String, Object>, puts the event id in as both key and value, passes it to MobclickAgent.onEventObject, and calls MainActivity.startCategory with an integer. The visa tile uses R.string.home_page_visa and index 1, the documents tile uses home_page_certificate and 0, normal size uses home_page_common and 2, custom size uses home_page_custom and 3. Any other id falls out of the switch and nothing happens.

The weakness is structural. A tile's behaviour is really just two numbers, an event resource and a category index, but those two numbers sit inside a block of copied logic. Anyone reading the handler has to compare four blocks line by line to confirm that they differ only in those two values. Adding a fifth tile, or changing how the event map is built, means touching every block and hoping none gets missed. The pairing between a tile, its event and its index is also not stated anywhere as a single fact. It only exists implicitly, from whichever branch a given case label happens to sit above.

What I want is to pull those pairs out into data. I plan a small private static nested class, Tile, holding an eventRes and a categoryIndex. A static table TILES maps each tile's view id to its Tile. A static initialiser fills it with exactly the four pairs the switch encodes now. onClick then shrinks to a single path: look up the tapped view's id in TILES, return if there is no entry, log the event, and call MainActivity.startCategory with the tile's index. I move the logging into a private helper, trackTileEvent, so the event-map convention of a single entry with the event id as both key and value is written exactly once.

For the table I use a HashMap<Integer, Tile> instead of SparseArray. HashMap is already imported and used by this class, so it needs no new import. Keeping the table free of framework classes also means it can be initialised in a plain JVM unit test without the stubbed Android implementation getting in the way. Four entries with boxed integer keys cost nothing worth measuring.

I make the table static and fill it in a static block instead of in the constructor. The holder's constructor hands straight to super(context), and BaseHolder probably calls createView from there, before this class's instance fields are initialised. The existing categoryMap field is an instance field and so only exists after super returns. A static table sidesteps any question of ordering: it is ready before any instance exists and long before ButterKnife attaches the click listeners. The values are pure resource ids and literals, so nothing per-instance belongs in it.

I keep the switch's case structure out of the new handler entirely and do not simply move the duplicated body into a helper that each case calls. That would remove the repeated logging but still leave four case labels, each carrying a bare integer index. The point is that a tile's event and its index are stated side by side in one place, and a lookup does that directly. The comment noting that index 1 is the same index HomePageGoodsHolder opens for categoryType 2 moves next to the visa entry in the table, so it stays beside the number it explains.

The OnClick annotation still has to list the four ids, because ButterKnife needs compile-time constants there and cannot read them from a runtime table. That leaves two places that list the tiles: the annotation and the table. I document on the table that the two must match, and that a tile missing from the table does nothing when tapped. That matches today's switch, which has no default case, so an unlisted id falls through silently.

The header comment's description of the indices stays true, but I add that the event and index now come from one table keyed by view id. The onClick javadoc currently talks about each branch building a single-entry map. There will be no branches, so I rewrite it to describe the lookup and to say that an id with no table entry does nothing. The map convention moves to the javadoc of trackTileEvent.

Tracing a tap on the normal-size tile: today v.getId() equals R.id.fl_normal_size, the matching case reads R.string.home_page_common, logs it with a map holding that string as key and value, and calls startCategory(context, 2). After the rewrite, TILES.get(R.id.fl_normal_size) returns a Tile with eventRes home_page_common and categoryIndex 2. trackTileEvent reads and logs the same string with the same map, and then startCategory(context, 2) runs. The order is the same as before, logging and then navigating. For a view id outside the four, the old switch matches no case and does nothing. The new lookup returns null and the method returns before logging or navigating, so again nothing happens.

Callers are unaffected. HomeFragment only constructs the holder with a Context, and the constructor keeps its signature. The generated view binding calls target.onClick(v), and onClick stays public with the same signature and the same annotation id list, so that binding still compiles and dispatches as before. bindData and categoryMap are untouched, because this change is only about what a tap does.

A test should pin down the table itself. It should have exactly four entries, and each tile id should map to its current event resource and index: documents to home_page_certificate and 0, visa to home_page_visa and 1, normal size to home_page_common and 2, custom size to home_page_custom and 3. A second check should confirm that every id in the OnClick list has a table entry, so the two lists cannot drift apart unnoticed. If a harness can call onClick with a view whose id is not in the table, it should verify that neither logging nor navigation happens.

@@ -2,8 +2,9 @@
  * Renders the four category tiles of the home page and sends each tap to a category screen.
  * bindData indexes the given categories by name into categoryMap. onClick logs a Umeng event named
  * by a string resource, then opens MainActivity's category view with a fixed index per tile:
- * documents 0, visa 1, normal size 2, custom size 3. ButterKnife wires the views and the click
- * handler in createView.
+ * documents 0, visa 1, normal size 2, custom size 3. Each tile's event resource and index come from
+ * one table keyed by the tile's view id. ButterKnife wires the views and the click handler in
+ * createView.
  */
 package com.belviren.lanpai.ui.holder;
 
@@ -50,6 +51,34 @@
      */
     private HashMap<String, Category> categoryMap = new HashMap<>();
 
+    /**
+     * What one tile does when tapped: the string resource naming its Umeng event and the index
+     * MainActivity's category view opens at.
+     */
+    private static final class Tile {
+        final int eventRes;
+        final int categoryIndex;
+
+        Tile(int eventRes, int categoryIndex) {
+            this.eventRes = eventRes;
+            this.categoryIndex = categoryIndex;
+        }
+    }
+
+    /**
+     * Every tappable tile, keyed by its view id. The ids here must match the ones listed in the
+     * OnClick annotation on onClick; a tile missing from this table does nothing when tapped.
+     */
+    private static final HashMap<Integer, Tile> TILES = new HashMap<>();
+
+    static {
+        TILES.put(R.id.fl_other_documents, new Tile(R.string.home_page_certificate, 0));
+        // Index 1 here is the same index HomePageGoodsHolder opens for categoryType 2.
+        TILES.put(R.id.fl_other_visa_type, new Tile(R.string.home_page_visa, 1));
+        TILES.put(R.id.fl_normal_size, new Tile(R.string.home_page_common, 2));
+        TILES.put(R.id.fl_define_size, new Tile(R.string.home_page_custom, 3));
+    }
+
 
     public CategoryGoodsHolder(Context context) {
         super(context);
@@ -77,43 +106,27 @@
     }
 
     /**
-     * Each branch builds a single-entry map whose key and value are both the event id, then
-     * navigates; a view id other than the four listed does nothing.
+     * Looks up the tapped tile in TILES, logs its event, then navigates to its category index; a
+     * view id with no entry in the table does nothing.
      */
     @OnClick({R.id.fl_other_visa_type, R.id.fl_other_documents, R.id.fl_define_size, R.id.fl_normal_size})
     public void onClick(View v) {
-        String eventId;
-        HashMap<String, Object> eventMap;
-        switch (v.getId()) {
-            case R.id.fl_other_visa_type:
-                eventId = context.getResources().getString(R.string.home_page_visa);
-                eventMap = new HashMap<String, Object>();
-                eventMap.put(eventId, eventId);
-                MobclickAgent.onEventObject(context, eventId, eventMap);
-                // Index 1 here is the same index HomePageGoodsHolder opens for categoryType 2.
-                MainActivity.startCategory(context, 1);
-                break;
-            case R.id.fl_other_documents:
-                eventId = context.getResources().getString(R.string.home_page_certificate);
-                eventMap = new HashMap<String, Object>();
-                eventMap.put(eventId, eventId);
-                MobclickAgent.onEventObject(context, eventId, eventMap);
-                MainActivity.startCategory(context, 0);
-                break;
-            case R.id.fl_normal_size:
-                eventId = context.getResources().getString(R.string.home_page_common);
-                eventMap = new HashMap<String, Object>();
-                eventMap.put(eventId, eventId);
-                MobclickAgent.onEventObject(context, eventId, eventMap);
-                MainActivity.startCategory(context, 2);
-                break;
-            case R.id.fl_define_size:
-                eventId = context.getResources().getString(R.string.home_page_custom);
-                eventMap = new HashMap<String, Object>();
-                eventMap.put(eventId, eventId);
-                MobclickAgent.onEventObject(context, eventId, eventMap);
-                MainActivity.startCategory(context, 3);
-                break;
+        Tile tile = TILES.get(v.getId());
+        if (tile == null) {
+            return;
         }
+        trackTileEvent(tile);
+        MainActivity.startCategory(context, tile.categoryIndex);
+    }
+
+    /**
+     * Logs the Umeng event for a tapped tile, with a single-entry map whose key and value are both
+     * the event id.
+     */
+    private void trackTileEvent(Tile tile) {
+        String eventId = context.getResources().getString(tile.eventRes);
+        HashMap<String, Object> eventMap = new HashMap<String, Object>();
+        eventMap.put(eventId, eventId);
+        MobclickAgent.onEventObject(context, eventId, eventMap);
     }
 }
